In the output and printer bottom sheets, a row's identity is its position in the list. If the list changes while a sheet is open, for example when an entry appears above the others, row state and scroll position stay with the position and end up on a different entry. Both should follow the entry itself, in both sheets. Lists with equal entries must keep working, and a list that fills after being empty must still open at its top.

Both branches of `invoke` call `lazyColumn.items` with `key = null`, so Compose identifies each row by its index. That is fine while the list is static, but `items` comes from `itemsState`, a `MutableState` that can receive a new list while the sheet is open. Whatever Compose holds for the row at index 0 then belongs to whichever item is now at index 0. The row content is built by `outputSpinnerItems` and `printerSpinnerItems`. It probably includes something clickable, so a press that starts on one entry could finish on another.

Take the strings "B" and "C" as the list, and let "A" arrive at the front. At present, the row at index 0 keeps its identity and switches from "B" to "A", so state that belonged to "B" now sits on "A". With keys taken from the items, "B" has the key `66#0` before and after the change. Its row moves from index 0 to index 1 together with its state, and "A" gets a fresh row with the key `65#0`.

The items are typed `Any`, which rules out the simplest solution of using the item itself as the key. On Android a lazy list key has to be storable in a `Bundle`, and an arbitrary object may not be. Two equal items would also produce the same key, and a repeated key makes the list throw. I therefore build a `String` from the item's hash code and a running number for that hash. The list "B", "B" gives `66#0` and `66#1`, and unequal items with colliding hashes are separated in the same way. I leave `outputSpinnerKeys` and `printerSpinnerKeys` where they are: despite their names they are passed as `contentType`, and nothing here shows that their results are unique or even non-null.

The fixed item after the output rows should keep `key = null`. The list tries to keep its first visible item in place by key. With an empty list that fixed item is the first visible one, so giving it a stable key would keep it at the top when rows arrive and leave the new rows scrolled out of view above it. With a position key, the list stays at index 0. The comment there should say so, because otherwise the missing key looks like an oversight. The same anchoring now applies to rows: an entry inserted above the first visible row no longer pushes that row down, and the user scrolls up to see the new entry.

The keys are only as stable as `hashCode`. If the item classes do not define it by value and the list is rebuilt from new objects, each row gets a new key and starts afresh, so the item classes still have to be checked. A test should cover both kinds. It should pin down that a key moves with its item after an insertion at the front, that equal items do not throw, and that a list going from empty to filled stays at index 0.

@@ -31,13 +31,24 @@
         val items = itemsState.value
         val count = items.size
 
+        // Rows are keyed by item, so that the state of a row follows its item when the list
+        // changes. The key is a String because a lazy list key must be storable in a Bundle, which
+        // an arbitrary item need not be. Equal items, and items whose hash codes collide, are told
+        // apart by a running number, because a repeated key makes the list throw.
+        val seenHashes = mutableMapOf<Int, Int>()
+        val rowKeys = items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            "$hash#$occurrence"
+        }
+
         // Only 0 picks the output list; every other value, not only 1, picks the printer list.
         when (kind) {
             0 -> {
-                // Because key is null, each row is keyed by its position in the list.
                 lazyColumn.items(
                     count = count,
-                    key = null,
+                    key = { index -> rowKeys[index] },
                     contentType = outputSpinnerKeys(items = items),
                     itemContent = outputSpinnerItems(
                         items = items,
@@ -48,7 +59,9 @@
                         selectedOptionText = selectedOptionText,
                     ),
                 )
-                // This item is added after the rows, so it always ends the list.
+                // This item is added after the rows, so it always ends the list. Its key stays
+                // null on purpose: with a fixed key, a list that fills after being empty would
+                // hold its scroll position on this item and leave the new rows above the viewport.
                 lazyColumn.item(
                     key = null,
                     contentType = null,
@@ -58,7 +71,7 @@
             else -> {
                 lazyColumn.items(
                     count = count,
-                    key = null,
+                    key = { index -> rowKeys[index] },
                     contentType = printerSpinnerKeys(items = items),
                     itemContent = printerSpinnerItems(
                         items = items,
